On API 30 and above, the biometric helper always counts the device PIN, pattern or password as a valid way to authenticate, in both the availability check and the prompt. A screen that has its own fallback, or that promises face or fingerprint, cannot ask for biometrics alone.

Let a caller request biometrics only, for the check and for the prompt. In that case a device with nothing but a PIN should report a readable reason, and the prompt should offer a cancel button instead of the PIN. Existing calls must behave exactly as they do now, and nothing should change below API 30.

The helper has two entry points, and each one decides for itself which authenticators are acceptable. checkBiometricEnrolled passes an inline if expression to canAuthenticate, and authenticate has its own if around the prompt builder. Both test Build.VERSION.SDK_INT against Build.VERSION_CODES.R. From that level on, both use BIOMETRIC_WEAK combined with DEVICE_CREDENTIAL. Below it, the check uses BIOMETRIC_WEAK alone and the prompt gets a negative button.

The API level is therefore the only input to the decision, and the caller has no say in it. The comment above canAny already states the consequence: on API 30+ success can come from a PIN, pattern or password alone, so a null result does not promise a face or fingerprint. That is a sensible default, but it leaves out a screen that wants a biometric and has its own way to continue without one.

What I want is one option, allowDeviceCredential, accepted by both methods. It has to exist on both, because the header comment promises that a null from the check matches the prompt that authenticate builds. If only authenticate had the option, the check could return null on the strength of a PIN, and the biometric-only prompt that follows could not start. The caller would then get an error instead of the readable reason that the check is there to supply.

The option is a Boolean that defaults to true. PasskeyHelper calls checkBiometricEnrolled(activity) and authenticate(activity, callback) with no further argument, and both calls keep compiling and keep today's behaviour through that default. I put the parameter last in both signatures, so positional arguments keep their meaning. I also mark both methods with JvmOverloads, because Kotlin default arguments alone would not keep the shorter signatures available to a Java caller, should there be one.

I considered letting the caller pass an authenticator mask directly. That is more flexible, but it also lets a caller pass a combination that the platform does not support at a given API level, such as DEVICE_CREDENTIAL alone below API 30. It would also leave the negative button to be derived from an arbitrary mask. A Boolean covers the need and leaves the API level rules inside the helper, where they already live.

Adding the Boolean to the two existing conditions separately would work, but the same compound test would then stand in two places that must never disagree. I prefer two small private functions. offersDeviceCredential answers whether the system prompt will offer a PIN, which is true only when the caller allows it and the device runs API 30 or later. allowedAuthenticators turns that answer into the mask, and both entry points take their mask from it.

In the check, the strong biometric query stays first and needs no change. A device with an enrolled strong sensor returns null before the second query, and that is correct for both values of the option, since a prompt that allows BIOMETRIC_WEAK also accepts a strong biometric. Only the second query depends on allowDeviceCredential. The comment above canAny needs rewording, because its warning about a PIN being enough now applies only when device credentials are allowed.

Take a phone on API 33 with a fingerprint sensor, a PIN set and no finger enrolled. Today the second query asks for BIOMETRIC_WEAK or DEVICE_CREDENTIAL, the PIN satisfies it, and the check returns null. With the new code a plain call builds the same mask and still returns null. With allowDeviceCredential set to false the mask is BIOMETRIC_WEAK alone, canAuthenticate reports BIOMETRIC_ERROR_NONE_ENROLLED, and the caller receives a reason string. No new text is needed for that, since each known failure code already maps to its own string.

The prompt side has a constraint of its own. PromptInfo rejects a negative button when DEVICE_CREDENTIAL is allowed and requires one otherwise, and build() throws IllegalArgumentException when the two settings disagree. Today the API level branch keeps them in step. If I only removed DEVICE_CREDENTIAL from the mask on API 30+, the negative button would be missing and build() would throw. The button therefore has to follow offersDeviceCredential, the same function that shapes the mask.

On the same API 33 phone, this time with a finger enrolled, authenticate today calls setAllowedAuthenticators with both authenticators and sets no negative button. With the default value the new code does the same. With false it allows BIOMETRIC_WEAK only and labels the negative button with common_cancel, the text that devices below API 30 already get. On API 29 both values of the option lead to the biometric prompt with that cancel button.

There is one small difference below API 30. Today that branch never calls setAllowedAuthenticators and relies on the library default, which is BIOMETRIC_WEAK for a prompt without a CryptoObject. The new code passes BIOMETRIC_WEAK explicitly, because one unconditional call is easier to compare with the check than a call plus an unstated default. The value is the same, so the prompt does not change for users on those versions.

A caller that switches device credentials off should know two things, so the documentation of authenticate says them. A tap on the cancel button arrives as onCancelled, just as it does below API 30. A lockout after too many failed attempts can no longer be resolved with the PIN inside the prompt, so it ends in onError and the caller must provide its own way forward. Both follow from the choice the caller makes, and I see no reason to add a callback for either.

The option does not enforce that the two methods are called with the same value. A caller could check with the default and then prompt with false, and the null from the check would not cover that prompt. Tying the calls together would need some shared object and a different API, which is too much for a single flag. I state the requirement in the header comment and on both methods instead. The prompt subtitle is also unchanged, and its wording probably deserves a look to confirm that it still reads well when no PIN is offered.

Tests should pin the mask and the negative button at API 29 and API 30, with the option set to true and to false. Only API 30 with true should include DEVICE_CREDENTIAL, and only that case should lack the button. In all four cases build() should succeed. For the check, a device that has a PIN but no enrolled biometric should give null by default on API 30 and a non-null reason with false. A device with a strong biometric should give null either way. A call without the argument should match a call with true.

@@ -3,8 +3,9 @@
  * one, reporting the outcome through BiometricAuthCallback. checkBiometricEnrolled returns null
  * when a prompt can start, or a localized reason string when it cannot. authenticate does not run
  * that check itself, so callers that want a readable reason must call checkBiometricEnrolled
- * first. Both methods choose their allowed authenticators by API level in the same way, so a null
- * from the check matches the prompt that authenticate builds.
+ * first. Both methods take the same allowDeviceCredential option and get their allowed
+ * authenticators from one shared function, so a null from the check matches the prompt that
+ * authenticate builds, provided the caller passes the same value to both.
  */
 package com.norlalor.authentication
 
@@ -20,6 +21,29 @@
 object BiometricAuthHelper {
 
     private const val TAG = "BiometricAuthHelper"
+
+    /**
+     * 系统弹框是否提供设备凭证（PIN/图案/密码）。
+     *
+     * Device credentials are offered only on API 30+, and only when the caller allows them. Below
+     * API 30 the answer is always false, so the option has no effect there.
+     */
+    private fun offersDeviceCredential(allowDeviceCredential: Boolean): Boolean =
+        allowDeviceCredential && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+    /**
+     * 允许的认证方式，检查与弹框共用。
+     *
+     * Both checkBiometricEnrolled and authenticate use this value, so the check never accepts
+     * something that the prompt would not offer.
+     */
+    private fun allowedAuthenticators(allowDeviceCredential: Boolean): Int =
+        if (offersDeviceCredential(allowDeviceCredential)) {
+            BiometricManager.Authenticators.BIOMETRIC_WEAK or
+                BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        } else {
+            BiometricManager.Authenticators.BIOMETRIC_WEAK
+        }
 
     /**
      * 生物识别认证回调
@@ -42,8 +66,16 @@
      *
      * - 返回 null：可以直接发起认证（可能是强生物识别，也可能是生物识别+设备凭证）。
      * - 返回非空字符串：不可用，字符串为展示给用户的原因。
+     *
+     * @param allowDeviceCredential 是否接受设备凭证（PIN/图案/密码），默认接受。Pass false to
+     * require an enrolled biometric, and pass the same value to authenticate. It makes no
+     * difference below API 30, where device credentials are never counted.
      */
-    fun checkBiometricEnrolled(activity: FragmentActivity): String? {
+    @JvmOverloads
+    fun checkBiometricEnrolled(
+        activity: FragmentActivity,
+        allowDeviceCredential: Boolean = true
+    ): String? {
         val biometricManager = BiometricManager.from(activity)
         // Strong biometrics are checked first, so a device with an enrolled strong sensor returns
         // null without the second query.
@@ -54,20 +86,10 @@
             return null
         }
 
-        // On API 30+, success here can come from a device PIN/pattern/password alone, with no
-        // biometric enrolled, so a null result does not promise a face or fingerprint.
-        val canAny = biometricManager.canAuthenticate(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // On API 30+ this matches the authenticators that authenticate allows, so a device
-                // with only a PIN, pattern or password still passes.
-                BiometricManager.Authenticators.BIOMETRIC_WEAK or
-                    BiometricManager.Authenticators.DEVICE_CREDENTIAL
-            } else {
-                // Below API 30 the prompt offers biometrics only, with a cancel button, so device
-                // credentials are not counted here.
-                BiometricManager.Authenticators.BIOMETRIC_WEAK
-            }
-        )
+        // When device credentials are allowed on API 30+, success here can come from a device
+        // PIN/pattern/password alone, with no biometric enrolled, so a null result does not
+        // promise a face or fingerprint. In every other case only an enrolled biometric passes.
+        val canAny = biometricManager.canAuthenticate(allowedAuthenticators(allowDeviceCredential))
         // Each known failure code maps to its own string, and any other code falls to the
         // formatted string with the number, so an unlisted status such as 2 still yields a
         // message.
@@ -90,12 +112,20 @@
     /**
      * 执行生物识别认证。
      *
-     * - API 30+：允许任意生物识别 + 设备凭证（系统弹框可切换：面部/指纹 ↔ PIN/图案）。
-     * - < API 30：显示取消按钮。
+     * - API 30+：默认允许任意生物识别 + 设备凭证（系统弹框可切换：面部/指纹 ↔ PIN/图案）。
+     * - API 30+ 且 allowDeviceCredential 为 false：仅生物识别，显示取消按钮。
+     * - < API 30：仅生物识别，显示取消按钮。
+     *
+     * @param allowDeviceCredential 是否提供设备凭证，默认提供。Pass the same value to
+     * checkBiometricEnrolled. Without device credentials, a tap on the cancel button arrives as
+     * onCancelled, and a lockout after too many attempts ends in onError because the prompt has
+     * no PIN to fall back on.
      */
+    @JvmOverloads
     fun authenticate(
         activity: FragmentActivity,
-        callback: BiometricAuthCallback
+        callback: BiometricAuthCallback,
+        allowDeviceCredential: Boolean = true
     ) {
         // The main executor makes every AuthenticationCallback method, and so every
         // BiometricAuthCallback method, run on the main thread.
@@ -144,19 +174,15 @@
             .setConfirmationRequired(false)
 
         // BiometricPrompt.PromptInfo rejects a negative button when DEVICE_CREDENTIAL is allowed
-        // and requires one otherwise, so exactly one of these two branches must run before
-        // build().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            builder.setAllowedAuthenticators(
-                BiometricManager.Authenticators.BIOMETRIC_WEAK or
-                    BiometricManager.Authenticators.DEVICE_CREDENTIAL
-            )
-        } else {
+        // and requires one otherwise, so the button depends on the same condition that
+        // allowedAuthenticators uses.
+        builder.setAllowedAuthenticators(allowedAuthenticators(allowDeviceCredential))
+        if (!offersDeviceCredential(allowDeviceCredential)) {
             builder.setNegativeButtonText(AppStrings.get(R.string.common_cancel))
         }
 
         // build() throws IllegalArgumentException if the allowed authenticators and the
-        // negative-button setting do not agree, as enforced by the branches above.
+        // negative-button setting do not agree; offersDeviceCredential decides both above.
         val promptInfo = builder.build()
 
         // 启动认证
